The workout progress list is one long run of identical day rows, and each row repeats "Week N" in its label. On a program of several weeks it is hard to see where a week starts, and there is no quick way to tell how far through a week the user is. The list should be split into weeks. Each week should start with a heading that names it and shows how many of its training days are already done, or says it is a rest week. The day rows themselves should keep their current look and tap behaviour.

Today the adapter maps list positions straight onto program days. getCount returns program.getTotalSets(), and getView turns position into a 1-based day number with position+1 and a week number with position/7 + 1. Every row is the same program_workout_item layout. The only sign of a week boundary is the "Week N" at the end of the row text, and nothing sums up progress per week. A user who is halfway through week three has to count ticked boxes across the rows to see how much of that week is left.

What I want is a header row above each group of seven days. It names the week and counts its training days done. Because BaseAdapter supports several view types, this fits inside the adapter. The header does not need a new layout resource. A TextView built in code with bold text, some padding and a light grey background is enough. This keeps the change to this class and avoids adding a layout file that only this adapter would use.

The core of the change is a fixed mapping between list positions and days. Each week takes exactly one header row plus up to seven day rows, so a full block is eight rows. A position is a header when position % 8 is 0. Otherwise the 0-based day index is (position / 8) * 7 + position % 8 - 1. I give the seven and the eight names, DAYS_PER_WEEK and ROWS_PER_WEEK, so the arithmetic reads as weeks and not as bare numbers. The existing week computation in getView is switched to the same constant.

The count has to grow by one per week that has started. With days = getTotalSets(), the number of weeks is (days + 6) / 7, so a last, partial week still gets its heading, and getCount returns days plus that. A program of 10 days today gives a count of 10. With headers it gives 12. Position 0 is the week 1 header, positions 1 to 7 are day indexes 0 to 6, position 8 is the week 2 header, and positions 9 to 11 are day indexes 7 to 9. The last position, 11, maps to (11/8)*7 + 3 - 1 = 9, which is the tenth day, so the mapping never runs past the program's end. A program with zero days still gives zero rows. A null program also gives zero rows, so none of the new helpers run before a program is assigned.

getView first checks for a header and returns the header view for week position / 8 + 1. For day rows it works out dayIndex and uses that wherever position was used before. The labels therefore stay the same for the same day. Day index 8, now at list position 10, still reads "Day 9 Week 2", just as it did at position 8 before. The comment that explains the numbering with "Position 9 gives Day 10 Week 2" would become false, since position is now a list position. I rewrite it in terms of dayIndex, with the position 10 example.

For recycling to work, getViewTypeCount returns 2 and getItemViewType tells headers from days. ListView then only hands a header's convertView back to a header and a day row's back to a day row. That matters because the day branch calls findViewById for the checkbox, and the header branch casts convertView to TextView. Without the view types, a recycled header could reach the day code and crash it. I also override areAllItemsEnabled and isEnabled so that headers are not selectable or focusable. They are labels, and the only thing a user taps in this list is the current day's checkbox.

The header text comes from a small loop over the week's 1-based day numbers, from (week-1)*7+1 to the smaller of week*7 and getTotalSets(). Capping at getTotalSets() keeps the loop from asking isTrainingDay about days past the program's end in a partial last week. For each day it asks program.isTrainingDay, with the same 1-based numbering getView already passes to it. Each training day counts towards the total, and it counts as done when it is below program.currentDay. That is the same rule the day rows use to tick their box, so the header agrees with the boxes under it. A week with no training days reads "Week N - rest week" rather than "0 of 0 training days done".

Take a 10-day program where days 1, 3, 5, 8 and 10 are training days and currentDay is 5. Today the list shows ten rows, with boxes ticked on days 1 to 4 and an empty, tappable box on day 5. With headers, the first row reads "Week 1 - 2 of 3 training days done", because days 1 and 3 are below 5 and day 5 is not. Next come the same seven day rows. Then "Week 2 - 0 of 2 training days done", followed by days 8 to 10 with hidden boxes.

I thought about dropping "Week N" from each day row now that a heading carries it. But the row text is what the screen and its tests probably read to identify a day, and the task asks for the rows to keep their look. So the labels stay exactly as they are. The header adds the progress summary, which the rows cannot show.

The refresh path needs no new code. After a tap, onClick advances the program and saves, and onSaved calls notifyDataSetChanged for both outcomes. That rebuilds the headers together with the rows, so the "done" count goes up by one as soon as the save reports back. After a failed save it goes back to the reloaded program's state. The header only reads from program, so it cannot drift from the boxes.

One effect callers can notice is that list positions no longer equal day indexes, and getCount is larger than getTotalSets(). The activity only creates the adapter and assigns program, and the test reaches the adapter just to read program. Both keep working unchanged. Any test or code that finds a day row by list position will probably need to step over the header rows, and that still has to be checked. getItem and getItemId keep returning null and 0. Nothing in the list relies on items or stable ids.

A test should pin down the mapping at its edges. With 7 days the count is 8 and position 7 is the seventh day. With 8 days the count is 10 and position 9 is day index 7. With 14 days the count is 16 and position 8 is a header. It should check that header rows report the header view type and are not enabled. It should also check the header text for a mixed week, a rest week and a partial last week. Finally, it should check that tapping the current day's box raises the done count in that week's header after the save callback.

The class comment at the top describes one row per day. I update it to say that days are grouped under week headers with a progress count, and keep the rest of its description of boxes and saving.

@@ -1,6 +1,8 @@
 /*
- * A list adapter with one row per day of the assigned program, using getTotalSets rows. Days
- * before currentDay show a ticked box, the current day shows an empty box that can be tapped only
+ * A list adapter that groups the days of the assigned program into weeks. Each week starts with a
+ * header row naming the week and how many of its training days are done, followed by one row per
+ * day, using getTotalSets days in all. Days before currentDay show a ticked box, the current day
+ * shows an empty box that can be tapped only
  * on a training day, and later days hide the box. A tap advances the program and saves it with
  * this adapter as callback. onSaved warns and reloads on failure, then redraws the rows either
  * way.
@@ -8,6 +10,7 @@
 package workout3;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private AppCompatActivity activity;
     public Program program = null;
 
+    // Every week takes one header row followed by up to seven day rows.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int ROWS_PER_WEEK = DAYS_PER_WEEK + 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
     @Override
     public void onSaved(boolean success) {
         if (!success) {
@@ -48,7 +57,10 @@
     public int getCount() {
         // A null program gives an empty list, so getView never runs before one is assigned.
         if (program == null) return 0;
-        return program.getTotalSets();
+        int days = program.getTotalSets();
+        // One header row per started week; a last, partial week still gets its header.
+        int weeks = (days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return days + weeks;
     }
 
     @Override
@@ -63,16 +75,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Week headers are labels only and take no focus or selection.
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return position % ROWS_PER_WEEK == 0;
+    }
+
+    // Turns a list position into the 0-based day index of the program, skipping the header rows
+    // above it.
+    private int dayIndexAt(int position) {
+        int week = position / ROWS_PER_WEEK;
+        return week * DAYS_PER_WEEK + position % ROWS_PER_WEEK - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeader(position)) return getHeaderView(position / ROWS_PER_WEEK + 1, convertView);
+        int dayIndex = dayIndexAt(position);
+
         // Rows are recycled, so each branch below sets visibility and checked state again.
         if (convertView == null) convertView = LayoutInflater.from(activity).inflate(R.layout.program_workout_item, parent, false);
         CheckBox checkCB = convertView.findViewById(R.id.checkWorkoutCB);
 
-        // position starts at 0 and the day count runs across the whole program. Position 9 gives
-        // "Day 10 Week 2", and positions 0 to 6 are week 1.
-        int week = position/7 + 1;
-        int day = position+1;
-        int dayNumberPosition = position+1;
+        // dayIndex starts at 0 and the day count runs across the whole program. List position 10
+        // is day index 8 and gives "Day 9 Week 2", and day indexes 0 to 6 are week 1.
+        int week = dayIndex/DAYS_PER_WEEK + 1;
+        int day = dayIndex+1;
+        int dayNumberPosition = dayIndex+1;
 
         String text = "Day " + day + " Week " + week;
 
@@ -110,6 +157,37 @@
         }
 
         return convertView;
+    }
+
+    // Header rows only ever receive a recycled header, since getItemViewType keeps the two kinds
+    // of rows apart.
+    private View getHeaderView(int week, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setBackgroundColor(0xFFEEEEEE);
+        }
+        header.setText(weekProgressText(week));
+        return header;
+    }
+
+    // Counts the training days of the given 1-based week and how many of them lie before
+    // currentDay, so the header matches the ticked boxes below it.
+    private String weekProgressText(int week) {
+        int firstDay = (week - 1) * DAYS_PER_WEEK + 1;
+        int lastDay = Math.min(week * DAYS_PER_WEEK, program.getTotalSets());
+        int trainingDays = 0;
+        int doneDays = 0;
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (!program.isTrainingDay(day)) continue;
+            trainingDays++;
+            if (day < program.currentDay) doneDays++;
+        }
+        if (trainingDays == 0) return "Week " + week + " - rest week";
+        return "Week " + week + " - " + doneDays + " of " + trainingDays + " training days done";
     }
 
     @Override
